The two push-refresh tests only check the state after a back-office change: dish 1001 is sold out, table 22 is called "B02", and a matching broadcast exists somewhere in the history. They never show that the starting data differed, or that the broadcast came from this push rather than from start-up. Nothing shows that the push connection still works after it has delivered one change. Each test should prove the value changed because of the push, and a new case should show two successive pushes each reaching the kiosk and being reloaded.

The push tests (job 67) follow one pattern. They start a registered kiosk on the begin screen and run the host for a second. Then they call a stand-in back-office endpoint and run the host two more seconds. After that they query the local database through CalmDatabaseHelper and check the reloaded value. Last, they check that `broadcast(action)` finds at least one intent with the push action in the application's broadcast history.

Both checks are weaker than they look. The database check reads only the final state. If dish 1001 already had ClearStatus.CLEAR in the initial data, or table 22 already had the name "B02", the test would pass with the push path broken. The endpoints' names suggest the starting values differ, but the tests never state it. The broadcast check has the same gap. `broadcast` returns true if any intent with that action was ever sent, so a broadcast sent during loading would satisfy it before the push happens. Neither test ties its evidence to the call it just made.

To sharpen this, each test asserts the opposite of the expected end state before calling the endpoint. It also counts the matching broadcasts before the call and requires the count to be higher afterwards. I use a count rather than "absent before, present after" because I am not sure the loader never sends these actions at start-up. Asserting they are absent could fail for reasons unrelated to the push. A rising count holds either way, and it is stricter than what is asserted today, so no check gets looser. I don't require exactly one more, because the push handler could fire the action more than once and that is not what job 67 is about.

An example for the dish case. Today, if the data started with dish 1001 already sold out and the push went nowhere, the final query returns CLEAR and the test passes. With the new lines, the `assertNotEquals(ClearStatus.CLEAR, ...)` before the call fails at once. That exposes the fixture as unable to prove anything. The table case works the same way: a starting name of "B02" now fails the precondition instead of passing quietly.

The second gap is persistence. Each existing test sends exactly one push. A push client that handles one notify and then drops or stops reading the connection would pass both. A kiosk that runs all day needs the connection to survive a refresh. So I add a case that sends a dish change and then a table change in the same session. After each call it runs the host, checks that the reload happened and that its broadcast count rose. At the end it checks again that dish 1001 is still sold out, so the table reload has not overwritten the earlier dish refresh with stale data.

I considered also asserting that the dish push does not send the table action. I leave that out because the app may reasonably refresh more than the changed entity. That behaviour is not the contract the test is meant to pin down.

The two database queries now appear several times, so I move them into small helpers, `dish(long brandDishId)` and `table(long id)`. They keep the exact DAO chain the tests use today: `getDao(...).queryBuilder().where().eq(column, value).queryForFirst()`, with the same column names "brand_dish_id" and "id". They declare `throws Exception` as the tests do, because the DAO calls throw checked SQL exceptions. `broadcast` becomes `broadcasts`, which returns the number of matching intents instead of a boolean. It is private and only the push tests use it, so nothing outside the class is affected.

The only new library call is JUnit's `assertNotEquals`, which needs a static import next to the other assertions. `ClearStatus`, `DishShop`, `Tables`, `CalmDatabaseHelper`, `RuntimeEnvironment` and `shadowOf(...).getBroadcastIntents()` are already in use. The helpers only regroup those calls.

A few edge cases remain. The preconditions run after `host.runUntil(null, 1)`, so the loaded data is in the database before it is read. If `queryForFirst` returned null because the row is missing, the precondition would throw. That is the right outcome, since the test cannot prove anything without the row. The broadcast counts are also taken after that first run, so anything sent during start-up is already included in the baseline. In the succession case the second call runs only after the first refresh has been verified. A failure therefore shows which of the two pushes was lost.

What the tests should pin down afterwards: a push changes a value that was different before, the push itself causes a fresh broadcast, and a second push in the same session is still delivered and applied without undoing the first. The endpoint paths, the waits and the final equality checks stay as they are. The idle and activation tests are unaffected.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,12 +222,12 @@
     public void pushedDishChangeIsReloaded() throws Exception {
         startRegistered(DATA, "[screen] BeginActivity");
         host.runUntil(null, 1);
+        assertNotEquals(ClearStatus.CLEAR, dish(1001L).getClearStatus());
+        int before = broadcasts("action_push_dish_changed");
         call("/stand-in/dish/soldout?brandDishId=1001");
         host.runUntil(null, 2);
-        DishShop dish = CalmDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(DishShop.class)
-                .queryBuilder().where().eq("brand_dish_id", 1001L).queryForFirst();
-        assertEquals(ClearStatus.CLEAR, dish.getClearStatus());
-        assertTrue(broadcast("action_push_dish_changed"));
+        assertEquals(ClearStatus.CLEAR, dish(1001L).getClearStatus());
+        assertTrue(broadcasts("action_push_dish_changed") > before);
     }
 
     /** 67: a table renamed in the back office reaches the kiosk by push (/on_mobile/table_change) and is reloaded. */
@@ -234,12 +235,30 @@
     public void pushedTableChangeIsReloaded() throws Exception {
         startRegistered(DATA, "[screen] BeginActivity");
         host.runUntil(null, 1);
+        assertNotEquals("B02", table(22L).getTableName());
+        int before = broadcasts("action_push_table_changed");
         call("/stand-in/table/rename?id=22&tableName=B02");
         host.runUntil(null, 2);
-        Tables table = CalmDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(Tables.class)
-                .queryBuilder().where().eq("id", 22L).queryForFirst();
-        assertEquals("B02", table.getTableName());
-        assertTrue(broadcast("action_push_table_changed"));
+        assertEquals("B02", table(22L).getTableName());
+        assertTrue(broadcasts("action_push_table_changed") > before);
+    }
+
+    /** 67: the push connection outlives a refresh: a dish change and then a table change are each reloaded in turn. */
+    @Test
+    public void successivePushesAreEachReloaded() throws Exception {
+        startRegistered(DATA, "[screen] BeginActivity");
+        host.runUntil(null, 1);
+        int dishes = broadcasts("action_push_dish_changed");
+        int tables = broadcasts("action_push_table_changed");
+        call("/stand-in/dish/soldout?brandDishId=1001");
+        host.runUntil(null, 2);
+        assertEquals(ClearStatus.CLEAR, dish(1001L).getClearStatus());
+        assertTrue(broadcasts("action_push_dish_changed") > dishes);
+        call("/stand-in/table/rename?id=22&tableName=B02");
+        host.runUntil(null, 2);
+        assertEquals("B02", table(22L).getTableName());
+        assertTrue(broadcasts("action_push_table_changed") > tables);
+        assertEquals(ClearStatus.CLEAR, dish(1001L).getClearStatus()); // the second refresh keeps the first
     }
 
     private CheckBox openActivateSwitch() throws Exception {
@@ -252,13 +271,24 @@
         return (CheckBox) settings.findViewById(R.id.activate_switch);
     }
 
-    private static boolean broadcast(String action) {
+    private static int broadcasts(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static DishShop dish(long brandDishId) throws Exception {
+        return CalmDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(DishShop.class)
+                .queryBuilder().where().eq("brand_dish_id", brandDishId).queryForFirst();
+    }
+
+    private static Tables table(long id) throws Exception {
+        return CalmDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(Tables.class)
+                .queryBuilder().where().eq("id", id).queryForFirst();
     }
 
     private static void send(DatagramSocket socket, byte[] data) throws Exception {
